The player profile screen spells out the same two display rules again and again. Nickname, height, age and weight each carry their own choice between the value and the "not set" text. The no-data state with its network hint is written out in full for every way a career request can go wrong. Changing either rule means finding every copy, and a missed one leaves the screen inconsistent. Each rule should be stated once and used wherever it applies. What the player sees must stay exactly as it is now: same texts, same units, same toast.

Two display rules are repeated in this activity. The first is the fallback for a profile field the player has not filled in: show R.string.wellarel_team_nosetting, otherwise show the value. It is written as a full if/else for the nickname, the height, the age and the weight. The second is what the screen does when there is no career to show: mStateLayout.showEmptyView with wellarel_team_nodata, followed by a toast with wellarel_team_networkhint. That pair stands in both else branches at the end of resultDatas and again in showError.

None of these copies is wrong today, so this is about upkeep. The four profile blocks have the same shape, yet each must be read to see that only the view, the test and the text differ. If the fallback ever needs a different look, such as a greyed colour, four branches have to change together. The no-data pair is a little riskier, because it is two calls: someone can easily adjust the message in one branch and forget the toast, or the other way round, in another.

For the profile fields I want one private method, setProfileText, which takes the view, whether the field has a value, and the text to show. The only real difference between the fields is how "has a value" is decided. The nickname uses TUtil.isNull, while the three numbers compare with 0. Leaving that test at the call keeps each field's own rule beside the field, and the method only has to know what happens in the two cases.

I considered a method that takes a String and treats a null one as not set, with the numbers turned into null when they are 0. That would push the numbers through TUtil.isNull, whose exact rule is defined elsewhere and would have to be checked for text such as "180cm". An int version that appends a unit would serve the three numbers but leave the nickname with its own branch. A boolean argument is slightly less pretty, but it covers all four fields and introduces no new condition.

Taking height as an example, a value of 0 enters the first branch today and shows the not-set string, and 180 gives 180 + "" + "cm", which is "180cm". Under the new call, height != 0 is false for 0, so the same resource is set, and for 180 the text is height + "cm", again "180cm". The empty string in the middle of the old expression does nothing, because the int is already being joined to a String. Weight behaves the same way, with 70 giving "70kg" before and after.

The comparison has to stay a plain test against zero. A negative number, should the server ever send one, is displayed with its unit today, and height != 0 keeps that; writing height > 0 would quietly turn it into the not-set text. There is also a small shift in evaluation: the text argument is now built even when the field is unset, so the age unit is looked up through getString for an age of 0 as well. That is a harmless resource read whose result is ignored, and nothing on screen depends on it.

For the no-data state I want a second private method, showCareerUnavailable, holding the showEmptyView call and the toast in their present order. The inner else of resultDatas, reached when the code is "0000" but TUtil.isNull(datas) is true, calls it, and so do the outer else for any other code and showError. With a success code and null data, for instance, the player gets the empty view and then the network hint, just as now.

I leave dismissProgressDialog in showError and out of the shared method. Closing the dialog belongs to the arrival of an answer, not to the answer being empty, and the comment in showError describes it at that spot. Joining the two conditions in resultDatas into one, so that a single else remains, would also get rid of a copy. It would however mean re-indenting the whole success path for little gain, and it would lose the place where the comment explains that a success code can still come with no data.

Nothing outside the class is affected. Both methods are private, and the callbacks keep their signatures. Other screens open this one by its class, in one case passing a long user id along, and neither way of opening it touches what I am changing.

A test worth having would drive resultDatas with one career whose nickname is missing and whose height, age and weight are 0, and expect the not-set string in all four views. A second career with a nickname, a height of 180 and a weight of 70 should show the nickname, "180cm" and "70kg", plus the age with its unit. For the other rule, a non-"0000" code, a "0000" code with null data, and a call to showError should each produce the empty view and exactly one toast.

@@ -130,6 +130,27 @@
         }
     }
 
+    /**
+     * Fills one profile field, or shows the not-set string when the player has no value for it.
+     * Each caller decides what counts as a value, because text and numbers differ in that.
+     */
+    private void setProfileText(TextView view, boolean hasValue, String text) {
+        if (hasValue) {
+            view.setText(text);
+        } else {
+            view.setText(R.string.wellarel_team_nosetting);
+        }
+    }
+
+    /**
+     * Shows the empty view and the network hint. Used for every answer that brings no career,
+     * whether the request failed or succeeded without data.
+     */
+    private void showCareerUnavailable() {
+        mStateLayout.showEmptyView(getString(R.string.wellarel_team_nodata));
+        TUtil.showToast(this, getString(R.string.wellarel_team_networkhint));
+    }
+
     private void getIntentData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -173,11 +194,7 @@
                                 .bitmapTransform(new GlideCircleTransform(mContext)).into(mImgvTeamMemberdetailPhotoPortrait);
                     }
                     String nick = mTeamOtherCareer.getUserNickName();
-                    if (TUtil.isNull(nick)) {
-                        mTxtvTeamMemberdetailName.setText(R.string.wellarel_team_nosetting);
-                    } else {
-                        mTxtvTeamMemberdetailName.setText(nick);
-                    }
+                    setProfileText(mTxtvTeamMemberdetailName, !TUtil.isNull(nick), nick);
                     String signature = mTeamOtherCareer.getSignature();
                     // An empty signature leaves the layout's default text in place, rather than
                     // showing the not-set string.
@@ -188,27 +205,15 @@
                     int height = mTeamOtherCareer.getHeight();
                     // A height of 0 counts as not set; otherwise, for example, 180 is shown as
                     // "180cm".
-                    if (height == 0) {
-                        mTeamMemberHeight.setText(R.string.wellarel_team_nosetting);
-                    } else {
-                        mTeamMemberHeight.setText(height + "" + "cm");
-                    }
+                    setProfileText(mTeamMemberHeight, height != 0, height + "cm");
                     //年龄
                     int age = mTeamOtherCareer.getAge();
-                    if (age == 0) {
-                        mTeamMemberAge.setText(R.string.wellarel_team_nosetting);
-                    } else {
-                        // Age is followed by a unit taken from a string resource.
-                        mTeamMemberAge.setText(age + getString(R.string.wellarel_team_match_age));
-                    }
+                    // Age is followed by a unit taken from a string resource.
+                    setProfileText(mTeamMemberAge, age != 0, age + getString(R.string.wellarel_team_match_age));
                     //体重
                     int weight = mTeamOtherCareer.getWeight();
                     // A weight of 0 counts as not set; otherwise 70 is shown as "70kg".
-                    if (weight == 0) {
-                        mTeamMemberWeight.setText(R.string.wellarel_team_nosetting);
-                    } else {
-                        mTeamMemberWeight.setText(weight + "" + "kg");
-                    }
+                    setProfileText(mTeamMemberWeight, weight != 0, weight + "kg");
                     //最多触球次数
                     mTvTouchBall.setText("" + mTeamOtherCareer.getMaxKickBallCount());
                     //最多跑动距离
@@ -256,12 +261,10 @@
             } else {
                 // When TUtil.isNull(datas) is true, the empty view and the network hint are shown,
                 // even though the code was a success.
-                mStateLayout.showEmptyView(getString(R.string.wellarel_team_nodata));
-                TUtil.showToast(this, getString(R.string.wellarel_team_networkhint));
+                showCareerUnavailable();
             }
         } else {
-            mStateLayout.showEmptyView(getString(R.string.wellarel_team_nodata));
-            TUtil.showToast(this, getString(R.string.wellarel_team_networkhint));
+            showCareerUnavailable();
         }
     }
 
@@ -270,7 +273,6 @@
 
         // The dialog is dismissed here too, so a failed request never leaves it on screen.
         dismissProgressDialog();
-        mStateLayout.showEmptyView(getString(R.string.wellarel_team_nodata));
-        TUtil.showToast(this, getString(R.string.wellarel_team_networkhint));
+        showCareerUnavailable();
     }
 }
